In the refund policy editor, a policy can gather refunds on someone who is not in the member list it is shown with. Today the editor marks "Nobody" in that case, and building the policy back returns one with no gather-on member, even if the user only touched another control or nothing at all. The editor should show, after the members, that refunds gather on someone outside the list, and keep that choice unless the user picks another row. Policies that gather on a listed member or on nobody must look and behave as they do now.

The gather-on list is built as "Nobody" followed by one name per member, and the checked row comes from `indexOfFirst` plus one. That works when the policy's gather-on id belongs to a member or is absent. It breaks down when the id is set but no member has it: `indexOfFirst` gives -1, the sum is 0, and the "Nobody" row gets checked. The existing comment describes this as the intended landing place, but it merges two different policies into one display.

The display alone would be a small inaccuracy. The real harm is in `refundPolicy`, which reads `checkedItemPosition` and treats 0 as null. The KDoc promises the shown policy with the controls' values, so an untouched "Nobody" row stands for a deliberate choice of nobody. A user who opens such a policy and only toggles "optimized" gets back a policy whose gather-on member has been cleared, with nothing on screen to suggest it.

Take members with the ids "a", "b" and "c" and a policy that gathers on "x". Under the present lines the list has four rows, `index` is -1, row 0 is checked, and `refundPolicy` computes null. With the new lines `index` is still -1, but the id is neither null nor empty, so the list gets a fifth row and row 4 is checked. On the way back, position 4 is greater than the member count of 3, so the id comes from the stored policy and is "x" again.

For comparison, a policy that gathers on "b" has `index` 1 and checks row 2 both before and after, and position 2 maps to `members[1]` in both versions. A policy with no gather-on id still checks row 0 and still yields null. The extra row does not exist in either case, so these lists keep exactly the rows they have today.

I could instead keep the "Nobody" row checked and have `refundPolicy` quietly hold on to the stored id whenever row 0 is checked and the id matches no member. That would preserve the data, but the user could then never choose nobody for such a policy, because a deliberate tap on "Nobody" would look the same as an untouched list. A separate row keeps the two intentions apart, and it also tells the truth when `editable` is false and the screen only displays the policy.

The position of the new row matters. Placed directly after "Nobody", it would shift every member by one and force the mapping to know whether the row is present. Placed last, it leaves the rule that row k stands for `members[k - 1]` intact, and any position beyond `members.size` can only mean the extra row. That lets `refundPolicy` decide from the position and the two fields `show` already stores, without another piece of state that could get out of step with them. The label is a literal, "Unlisted member", in the same manner as "Nobody". I do not put the raw id into it, since an id probably means little to a user.

An id that is an empty string cannot usefully name anyone, so I treat it like null and add no row for it. It then ends on "Nobody" and comes back as null, as it does now. A position of -1, when no row is checked, also keeps giving null, because the first branch covers everything up to 0. If the member list is empty while the policy has an id, the rows are "Nobody" and the extra one, row 1 is checked, and position 1 exceeds a size of 0, so `members` is never indexed out of range.

Once the user picks a listed member or "Nobody", the policy that comes back carries that choice. If `show` is later given that policy, the extra row no longer appears, because the policy now names a member or nobody. I think that is right: the row describes the policy being shown and is not a permanent option. The constructor and the signatures of `show` and `refundPolicy` stay as they are, so `RefundEditActivity`, which creates the view from itself alone, needs no change. The comments that describe how a row maps back have to mention the stored policy's id as well.

A test should pin down the round trip for an id outside the members, with no control touched, and check that the same id comes back. It should also choose "Nobody" on that same policy and expect null, which guards against the quiet-preservation variant. Beyond that, a listed id and a null id should each produce no extra row and the same checked row as before, and an empty member list with an id set should return that id.

@@ -1,9 +1,9 @@
 /*
  * Fills three controls from a member list and a refund policy, then builds a policy back from
  * them. show stores the members and the policy it was given, and refundPolicy relies on both: a
- * list row maps back into the stored members, and the stored policy is copied so that fields the
- * controls do not show keep their values. Until show has run, the empty member list and
- * ImageOptions.Default stand.
+ * list row maps back into the stored members, or to the stored policy's own gather-on id when no
+ * member has that id, and the stored policy is copied so that fields the controls do not show keep
+ * their values. Until show has run, the empty member list and ImageOptions.Default stand.
  */
 package r8
 
@@ -21,7 +21,8 @@
 /**
  * The refund policy editor's controls: "optimized" (fewest transfers), "rounded" (refunds rounded,
  * rounded = 100 as the project screen's toggle sets it) and the member all refunds gather on (the
- * first row, "Nobody", for none).
+ * first row, "Nobody", for none; a last row, "Unlisted member", is there only while the shown
+ * policy gathers on someone who is not among the members).
  */
 class RefundEditActivityView(override val activity: Activity) : PresenterView, RefundEditView {
     val optimized: CheckBox = activity.requireViewById(R.id.refund_optimized)
@@ -39,17 +40,25 @@
         // Any rounding above zero shows as checked, so a policy rounded to 50 and one rounded to
         // 100 look the same here, and zero shows unchecked.
         rounded.isChecked = (properties.rounded.getValue(properties, ImageOptionsProperties.PROPERTIES[0]) as Number).toInt() > 0
+        val gatherOnId = refundPolicy.getGatherOn()
+        val index = members.indexOfFirst { it.getResourceName() == gatherOnId }
+        // The policy can gather on someone the member list lacks. Without a row of its own, that
+        // id would show as Nobody, and refundPolicy would then replace it with null.
+        val unlisted = index < 0 && !gatherOnId.isNullOrEmpty()
+        val names = listOf("Nobody") + members.map { it.getNameOrUnknown() }
+        // The extra row goes last, so that row k still stands for members[k - 1].
+        val rows = if (unlisted) names + "Unlisted member" else names
         gatherOn.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         gatherOn.adapter = ArrayAdapter(
             activity,
             android.R.layout.simple_list_item_single_choice,
-            listOf("Nobody") + members.map { it.getNameOrUnknown() },
+            rows,
         )
-        // The list is shifted by one row for Nobody, so a match at index 2 checks row 3. When no
-        // member's id matches the gather-on id, indexOfFirst gives -1, which lands on row 0,
-        // Nobody.
-        val index = members.indexOfFirst { it.getResourceName() == refundPolicy.getGatherOn() }
-        gatherOn.setItemChecked(index + 1, true)
+        // The list is shifted by one row for Nobody, so a match at index 2 checks row 3. When the
+        // policy has no gather-on id, indexOfFirst gives -1, which lands on row 0, Nobody. An id
+        // that no member has checks the extra last row instead.
+        val checkedRow = if (unlisted) rows.lastIndex else index + 1
+        gatherOn.setItemChecked(checkedRow, true)
         optimized.isEnabled = editable
         rounded.isEnabled = editable
         gatherOn.isEnabled = editable
@@ -59,8 +68,13 @@
     override fun refundPolicy(): ImageOptions {
         val position = gatherOn.checkedItemPosition
         // Row k stands for members[k - 1]. A position of 0 (Nobody) or -1 (no row checked) both
-        // give null.
-        val gatherOnId = if (position > 0) members[position - 1].getResourceName() else null
+        // give null. The row past the last member exists only for a gather-on id that no member
+        // has, so it gives back the stored policy's id.
+        val gatherOnId = when {
+            position <= 0 -> null
+            position <= members.size -> members[position - 1].getResourceName()
+            else -> policy.getGatherOn()
+        }
         return policy.copy { record ->
             val p = record as ImageOptionsProperties
             val roundedProperty = ImageOptionsProperties.PROPERTIES[0]
